Callers that open the account screen have no way to have it check for a newer app version on its own. Today the user must tap the version row. A caller should be able to ask for a check on opening, with the update dialog shown only when a newer version exists and no "already latest" toast otherwise.

Today the update check starts in one place only: the rl_banben case of the click listener calls getSystemUpgrade. When the answer arrives, the APPUPDATE_OK case of the handler compares version.getSubver() with getVersionCode(). It opens showUpdataDialog if the server version is strictly larger and otherwise shows the "当前已是最新版本" toast. A screen that opens this activity, such as MainActivity, therefore cannot offer the update prompt on arrival. If this screen simply started a check in onCreate, every visit would end in that toast whenever nothing is newer, which is noise the user did not ask for.

I want an opt-in intent extra, "checkUpdate", read in onCreate the same way the screen already reads "msgMaxNotifyId" and "maxId" with a default. When the extra is true, a silentCheck field is set and getSystemUpgrade is called. The handler then skips only the toast branch while silentCheck is set; the dialog branch stays untouched. I could have added a separate message code for the automatic check, but getSystemUpgrade is static and sends a fixed RequestType, and the answer format is something the server relies on, so a local flag is the smallest change. A manual tap on the version row clears the flag before it sends, so an explicit request always reports back, even if the automatic answer never arrived. If the tap comes before the automatic answer arrives, both answers toast, which is harmless.

Without the extra, getBooleanExtra returns false, so existing callers and the Robolectric setup that builds the activity from a plain intent behave exactly as now, with no request sent on creation. The comment in the handler that describes the 11-against-11 case needs to mention the silent variant.

Examples: opened with checkUpdate=true, server subver 11 and installed code 11 gives no toast and no dialog, whereas a manual tap today gives the toast. Subver 12 against 11 opens the dialog in both paths. A test should launch with the extra, deliver APPUPDATE_OK with an equal version and assert that no toast is shown. It should then click rl_banben, deliver the same message, and assert that the toast now appears.

@@ -107,6 +107,12 @@
         	resourceId=R.mipmap.message_ts;
         	ivMessage.setImageResource(resourceId);
         }
+        // A caller may ask for an update check on opening; its answer shows the dialog when a
+        // newer version exists, but stays silent when the installed version is already current.
+        silentCheck=getIntent().getBooleanExtra("checkUpdate",false);
+        if(silentCheck){
+        	getSystemUpgrade();
+        }
     }
     /**
      * Routes every tappable row of the screen by view id; ids without a case do nothing.
@@ -146,6 +152,8 @@
                 	finish();
                 	break;
                 case R.id.rl_banben:
+                	// A manual check always reports its result, even after an automatic one.
+                	silentCheck=false;
                 	getSystemUpgrade();
                 	break;
                 case R.id.rl_chPsd:
@@ -371,6 +379,10 @@
 	public User user;
 	private String userName;
 	private ImageView ivMessage;//消息
+	/**
+	 * True while the check started on opening is pending; it hides the "already latest" toast.
+	 */
+	private boolean silentCheck;
 	public MyHandler handler = new MyHandler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -380,10 +392,10 @@
 			case What.APPUPDATE_OK:
 				version=(Version) msg.obj;
 				// Only a strictly larger server version opens the dialog: 12 against 11 asks the
-				// user, while 11 against 11 shows the toast.
+				// user, while 11 against 11 shows the toast unless the check started on opening.
 				if (version.getSubver() > getVersionCode()) {
 					showUpdataDialog(version.getUpdate()); 
-				}else{
+				}else if(!silentCheck){
 					Toast.makeText(IActivity.this, "当前已是最新版本", Toast.LENGTH_SHORT).show();
 				}
 				break;
